The time reports, reportTimeSpan and its seven siblings, always take their own start reading and compare it with the clock straight away. They can therefore only describe the instant of the call. Someone who already holds a Date, such as one of the snapshots this helper hands out, has no way to ask whether the clock has moved on since then.

Please let a caller get the same report measured from a Date they supply, using the same three messages, with a start in the future treated as time travelling. The existing argument-free reports must keep printing what they print today.

Every time report here has the same shape. It stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and prints one of three lines. The start is a local variable, so nothing outside the method can influence it.

That is the gap. The class comment says the helper hands out Date snapshots and compares clock readings, yet the two abilities do not meet. A caller can hold a snapshot and can ask for a report, but the report ignores the snapshot and describes the few instructions between its own reads.

An example makes it concrete. Suppose a caller holds a Date at 1000 milliseconds and the clock now stands steadily at 5000. Calling reportTimeSpan today stores 5000, reads 5000 twice, and prints "Time stood still!". That is right for the question the method asks, but useless for the caller's question. Measured from the caller's Date, the comparison becomes 5000 against 1000, both tests fail, and the answer is "Ok, time still moving forward".

I want one new public method, reportTimeSince, taking a Date. Date is the better parameter type because it is what the helper already gives out, so a snapshot can be passed straight back in. A bare long would work too, but it would accept a nanosecond reading or a duration just as happily and then print a confident wrong answer. The method reads getTime() once into startMillis, so a Date altered by someone else halfway through the comparison cannot shift the start.

The comparison already exists in eight identical copies: Span, Gap, Beat, Tick, Trace, Route, Band and Cue. Writing the new method beside them would make a ninth, and the promise that each copy of a kind behaves identically would rest on nine bodies staying in step. I would rather make the new method the single home of the comparison and let each argument-free report pass new Date() to it. The alternative of giving all eight names a Date variant adds eight entry points that do one thing, which is more surface than the need justifies.

Delegating must not alter what the argument-free reports print. A new Date() holds the current time in milliseconds, the same wall clock that System.currentTimeMillis() reads, so the start is still taken at the beginning of the call. The three messages and the order of the tests stay as they are. The only extra cost is one short-lived object and two more calls between the start and the first comparison, which could in principle let a millisecond tick over slightly more often. The outcome already depends on that kind of timing, so no caller can be relying on it.

I am tempted to fold the two later readings into one, since a single value would be tidier, but that would change results in narrow cases. With a start of 1000, a first read of 1000 and a second read of 1001, the present code says time is moving forward, whereas a single read of 1000 would say it stood still. The existing comment also states deliberately that the two readings are taken separately. I keep both reads, and the description of them moves along with the comparison.

The first branch does gain a meaning. Today only a clock set back between reads can reach it, and the comment there says exactly that. Once the start comes from outside, a Date in the future reaches it as well: a start of 1000 with the clock at 999 prints "Time travelling, woo hoo!" whichever of the two causes applies. That seems the natural reading of the message, so no extra case is needed, but the comment would become false and has to name both causes.

A null start fails with a NullPointerException at getTime(), before anything is printed. I leave that alone: there is no sensible start to substitute, and quietly using the current time would hide the caller's mistake behind a plausible answer. Very old or very distant dates are no trouble either, because the code compares two long values and never subtracts them, so there is nothing to overflow.

The new method is an instance method like the reports around it, and it is public, so a subclass that overrides it would also redirect the eight argument-free reports. I think that is acceptable and even consistent, since they are meant to agree with each other. A subclass that already declares a method with this name and parameter would be caught up in it, which is improbable but worth a quick search of the program.

Two pieces of prose need attention besides the branch comment. The class comment says bodies repeat across names, which stops being true for the time reports, so it should say that they share one comparison and that a caller may supply the start. The description above reportTimeSpan talks about the start reading and the two later ones. That text belongs with the shared comparison now, and reportTimeSpan needs a short one saying that its start is the moment of the call and that the other argument-free reports work the same way.

For tests, I would capture standard output and pass fixed dates. A Date of 0 should print the moving-forward line, and a Date a day ahead of the present should print the time-travelling line. The standing-still line cannot be forced reliably without control of the clock, so I would not assert it alone. For each argument-free report it is enough to check that exactly one line appears and that it is one of the three known messages, which also guards against a report that delegates twice or not at all.

@@ -3,7 +3,8 @@
  * instance methods that compare clock readings, hand out Date snapshots, run empty loops or throw
  * a wrapped failure. Because no state is shared, an instance made with the default constructor
  * behaves the same as any other, and methods can be called in any order. Bodies repeat across
- * names, so each copy of a kind behaves identically.
+ * names, except that the time reports share one comparison, so each copy of a kind behaves
+ * identically. That comparison also accepts a start time supplied by the caller.
  */
 package com.bririvik.credit.module.yuoxpq16;
 
@@ -47,13 +48,13 @@
     }
 
     /**
-     * Compares the start reading with two later readings taken separately, so the outcome reflects
-     * wall-clock adjustments as well as elapsed time.
+     * Compares the given start with two later readings taken separately, so the outcome reflects
+     * wall-clock adjustments as well as elapsed time. The start may be any Date, past or future.
      */
-    public void reportTimeSpan() {
-        long startMillis = System.currentTimeMillis();
-        // Only a clock set back between reads, for instance a start of 1000 then a read of 999,
-        // takes this branch.
+    public void reportTimeSince(Date start) {
+        long startMillis = start.getTime();
+        // Only a start ahead of the clock, for instance a start of 1000 then a read of 999, takes
+        // this branch: either a future date was given or the clock was set back.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -63,15 +64,16 @@
         }
     }
 
+    /**
+     * Reports with the moment of the call as the start; the other time reports without an argument
+     * do the same.
+     */
+    public void reportTimeSpan() {
+        reportTimeSince(new Date());
+    }
+
     public void reportTimeGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public Date dateRetrieved() {
@@ -100,25 +102,11 @@
     }
 
     public void reportTimeBeat() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public void reportTimeTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public void spinTen() {
@@ -127,14 +115,7 @@
     }
 
     public void reportTimeTrace() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public void crashError() {
@@ -153,14 +134,7 @@
     }
 
     public void reportTimeRoute() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public Date dateOffered() {
@@ -173,14 +147,7 @@
     }
 
     public void reportTimeBand() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public Date dateVerified() {
@@ -192,14 +159,7 @@
     }
 
     public void reportTimeCue() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     /**
